When a component contains several class, struct or union definitions whose names fit its own, the one used for the attribute is whichever comes first. Names are compared without regard to case or template arguments, so a lower-case helper or a template specialization can stand in for the class the component is really named after, and the component may then land in the wrong part of the architecture. The definition that fits the component's name most closely should be used instead. Components with a single fitting definition, or none, must behave as they do now.

For a component, the present code walks all class, struct and union definitions below it, strips the template arguments from each short name, compares the result with the component's short name through `equalsIgnoreCase`, and takes `findFirst`. The comment below it says so plainly: if several definitions match, only the first one found is used. The filter is deliberately lenient, which is useful, but leniency also decides the choice between candidates, and there it does harm.

Two situations in ordinary C++ produce more than one candidate. One is names that differ only in case, such as a small `vector` helper struct next to the class `Vector`. The other is a template with an explicit specialization, where `Buffer<char>` and `Buffer` both strip to `Buffer`. In either case the winner depends on the order in which the definitions are delivered, not on how well they fit.

The consequence reaches users through the subclasses. `ExtendsClassAttribute` matches a pattern against the qualified names of the direct and indirect base classes of the type it is handed. A specialization or a helper often has different bases from the main class, or none at all, so a wrong pick can quietly give a wrong attribute for the whole component. Nothing signals it, because a type was found and the computation ran normally.

Take a component named `Vector` whose definitions arrive as `vector`, `Vector<bool>`, `Vector`. Under the present lines all three pass the filter and `vector` goes to `computeAttribute`. Under the new lines they rank as `IGNORING_CASE`, `SAME_CASE_WITH_TYPE_ARGUMENTS` and `EXACT`, so `Vector` is handed over. For a component named `buffer` with `Buffer<char>` followed by `Buffer`, the present result is `Buffer<char>`. The new result is `Buffer`, since both differ in case but only the first carries type arguments.

The simplest alternative is to make the comparison case-sensitive, but that takes matches away: a component `buffer` holding only the class `Buffer` would suddenly yield null. So I keep the set of accepted names exactly as it is and only order the accepted ones. `matchName` first applies the same stripped, case-insensitive comparison as today and returns `NONE` when it fails. Every other constant is a refinement of a name that already matches now.

The ranking needs a decision on which difference weighs more. I put case above type arguments, so in a component `Vector` the specialization `Vector<bool>` beats an unrelated `vector`. C++ names are case-sensitive, so a case difference means another entity, while a specialization still belongs to the template that the component is named after. Among names with equal case, the one without type arguments wins, because it is the more general definition.

I prefer a small private enum to a numeric score. The constants say what each grade means, and their declaration order gives the comparison for free through `Comparator.comparing`. The price is that reordering them changes behaviour, so the enum's comment states that they run from best to worst. It stays private because subclasses only receive the chosen type and have no use for the grade.

Ties still have to be settled. Two nested classes with the same short name, or two specializations without a plain definition beside them, get the same grade. Here I want today's rule to survive: the first one found wins. `sorted` is stable for ordered streams and `findFirst` then takes the head, so this holds as long as the children come in a list-like order, which is probably the case. `min` would be shorter, but its documentation makes no promise about ties. Sorting a handful of candidates after the filter costs next to nothing.

There are limits I accept on purpose. If the best candidate yields null from `computeAttribute`, the next one is not tried. That is how the first match is treated now, and trying others would mix the answers of different classes. A name that starts with `<` comes back from `stripTypeArguments` unchanged, so it counts as having no type arguments and is compared whole, as before. The comments need care as well: the header and the remarks around the selection describe a plain search by name and the first match, and both must now describe the preference.

A test should pin down the `Vector` example with the definitions in several orders, expecting `Vector` each time, and then without the plain `Vector`, expecting `Vector<bool>` over `vector`. It should also check that a lone `Vector<int>` in a component `vector` is still found, that two equally good candidates give the first, and that no fitting name gives null without `computeAttribute` being called. Existing architecture models can see a component move, but only where several definitions fit its name and the first was not the closest.

@@ -2,11 +2,14 @@
  * Computes a C++ class-based architecture attribute for either a physical component or a logical
  * programming element by finding one class, struct or union definition and passing it to the
  * subclass's computeAttribute. For a component, the definition is searched among its descendants
- * by name. For a logical element, its primary programming element is used directly. Both routes
+ * by name, and the one whose name fits the component's name most closely is used. For a logical
+ * element, its primary programming element is used directly. Both routes
  * return null when no definition is found, so computeAttribute is only ever called with a non-null
  * type.
  */
 package com.landavex.sonargraph.languageprovider.cplusplus.controller.system.inheritance;
+
+import java.util.Comparator;
 
 import com.landavex.sonargraph.core.controller.system.architecture.ArchitectureAttribute;
 import com.landavex.sonargraph.core.foundation.common.base.Language;
@@ -19,6 +22,24 @@
 
 abstract class ClassAttributeComputer extends ArchitectureAttribute
 {
+    /**
+     * How closely the name of a type fits the name of its component. The constants are declared
+     * from best to worst, because candidates are sorted by this order.
+     */
+    private enum NameMatch
+    {
+        // "Vector" in component "Vector"
+        EXACT,
+        // "Vector<bool>" in component "Vector"
+        SAME_CASE_WITH_TYPE_ARGUMENTS,
+        // "vector" in component "Vector"
+        IGNORING_CASE,
+        // "vector<bool>" in component "Vector"
+        IGNORING_CASE_WITH_TYPE_ARGUMENTS,
+        // "List" in component "Vector"
+        NONE
+    }
+
     @Override
     public final Language getLanguage()
     {
@@ -26,6 +47,26 @@
     }
 
     protected abstract String computeAttribute(CppClassStructUnionDefinition type, String[] params);
+
+    /**
+     * Grades a type name against the component name. Names that differ in more than case and type
+     * arguments do not match at all. A difference in case weighs more than type arguments.
+     */
+    private NameMatch matchName(String typeName, String componentName)
+    {
+        final String strippedName = stripTypeArguments(typeName);
+        if (!strippedName.equalsIgnoreCase(componentName))
+        {
+            return NameMatch.NONE;
+        }
+
+        final boolean hasTypeArguments = strippedName.length() < typeName.length();
+        if (strippedName.equals(componentName))
+        {
+            return hasTypeArguments ? NameMatch.SAME_CASE_WITH_TYPE_ARGUMENTS : NameMatch.EXACT;
+        }
+        return hasTypeArguments ? NameMatch.IGNORING_CASE_WITH_TYPE_ARGUMENTS : NameMatch.IGNORING_CASE;
+    }
 
     /**
      * Cuts the name at the first '<', so "vector<int>" becomes "vector". Because the test is pos >
@@ -52,13 +93,14 @@
         @SuppressWarnings({ "unchecked", "rawtypes" })
         final Class<? extends ProgrammingElement>[] parents = new Class[] { ProgrammingElement.class };
 
-        // Only a type named like the component (ignoring template arguments) is considered
+        // Only a type named like the component (ignoring case and template arguments) is considered
         final CppClassStructUnionDefinition type = component.getChildrenRecursively(CppClassStructUnionDefinition.class, parents).stream()
-                .filter(t -> stripTypeArguments(t.getShortName()).equalsIgnoreCase(name)).findFirst().orElse(null);
+                .filter(t -> matchName(t.getShortName(), name) != NameMatch.NONE)
+                .sorted(Comparator.comparing(t -> matchName(t.getShortName(), name))).findFirst().orElse(null);
 
-        // The match is case-insensitive against the component's short name. If several definitions
-        // match, only the first one found is used. If none matches, null is returned and
-        // computeAttribute is not called.
+        // If several definitions match, the one closest to the component's short name is used. The
+        // sort is stable, so among equally close ones the first one found wins. If none matches,
+        // null is returned and computeAttribute is not called.
         if (type != null)
         {
             return computeAttribute(type, params);
